The FTP plugin always registers both of its extensions: the FTP upload result action and the FTP download job. An installation that wants only one of them, for example uploads but no pulling of files from remote servers, cannot switch the other off. It has to remove the whole plugin or live with an option it does not want offered. Each extension should be switchable on its own with a system property, `taskplanner.ftp.upload.disabled` or `taskplanner.ftp.download.disabled`, set to "true". When either is unset, everything should behave exactly as it does now.

Today `registerExtension` makes two unconditional calls. `spm.register(ResultActionFactory.class, new FtpResultActionFactory())` runs, then `spm.register(JobFactory.class, new FtpJobFactory())`. Nothing in the plugin lets a deployment influence either call. The plugin is flagged "optional" in its `@PluginInfo`, so an administrator can drop it entirely. That choice is all or nothing, even though the two factories serve quite different purposes. One pushes results out to a server. The other fetches files from a server into the task planner.

The gap sits exactly in the registration step. So the fix belongs in this class rather than in the factories. The factories only describe an action or job once the task planner knows about them. Whether the task planner learns about them at all is decided here.

I want one switch per extension, read when the plugin registers its extensions. A system property is the simplest mechanism that needs nothing beyond the standard library. It can be set in the server's start script. I name the properties after the plugin id, `taskplanner.ftp.upload.disabled` and `taskplanner.ftp.download.disabled`. I expose them as public constants, `PROPERTY_DISABLE_UPLOAD` and `PROPERTY_DISABLE_DOWNLOAD`, next to `LOGGER` and `MSG`, so other code and documentation can refer to the same strings.

The default must stay "enabled". A missing property, an empty value or anything other than "true" keeps today's behaviour: both factories are registered. That way no existing installation changes.

I considered `Boolean.getBoolean`, since it already reads a system property and compares against "true" without regard to case. I prefer a small private helper, `isDisabled`. It trims the value first, because a value copied from a config file with a trailing blank should still count. It also catches a `SecurityException`, treating an unreadable property as "not disabled" instead of letting plugin registration fail. `Boolean.getBoolean` would let that exception escape.

Worked examples, starting with no properties set. Under the present lines both factories are registered. Under the new lines `isDisabled` returns false twice, and the same two `spm.register` calls happen in the same order.

Now take `-Dtaskplanner.ftp.download.disabled=" TRUE "`. Under the present lines the download job is still registered. Under the new lines the helper trims the value to "TRUE", `equalsIgnoreCase("true")` holds, and only the result action factory is registered. A debug message names the property responsible.

A value such as "yes" or "1" does not disable anything. The helper's comment states this so nobody is surprised.

I log skipped registrations through `LOGGER.debug`, the same way the rest of the plugin reports its decisions. That means the `LOGGER` javadoc, which says the logger is used by the download job, needs a sentence saying the plugin itself also reports there. The file's header comment and the class javadoc describe the plugin as registering both factories. They have to mention the new switches, or they become misleading.

I deliberately leave `registerHelp` alone. The help entry is keyed "taskplanner" and is probably shared with the task planner as a whole. Hiding it when both FTP parts are disabled could remove help that has nothing to do with FTP.

There is one edge case worth noting in the reasoning but not fixing in code. Tasks that were saved while an extension was enabled probably still reference it. After disabling, the task planner will likely no longer find a factory for those entries. That is the administrator's trade-off when switching an extension off, and it matches what happens today when the whole plugin is removed.

The properties are read once, during `registerExtension`. Changing them at runtime has no effect until the plugin registers again. `init`, `reset` and `restart` remain empty.

Callers of `LOGGER` and `MSG` are untouched. The action, job and connector classes keep reading the same statics with the same values.

A test should pin down four cases. With no property set, both `ResultActionFactory` and `JobFactory` registrations reach the plugin manager. With the upload property set to "true", only the `JobFactory` is registered, and the download property behaves symmetrically. With values like " TRUE " the extension is disabled, while "false", "" and "yes" leave it registered. Each test must clear the system properties afterwards so the cases do not influence one another.

@@ -1,6 +1,8 @@
 /*
  * Registers the FTP upload action factory and the FTP download job factory with the plugin
- * manager, and adds a help entry for the task planner. LOGGER and MSG are public statics that the
+ * manager, and adds a help entry for the task planner. Either factory can be left out by setting
+ * the system property taskplanner.ftp.upload.disabled or taskplanner.ftp.download.disabled to
+ * "true". LOGGER and MSG are public statics that the
  * action, job and factory classes share for debug output and localized text. init, reset and
  * restart do nothing.
  */
@@ -21,8 +23,11 @@
 import com.inet.taskplanner.server.api.job.JobFactory;
 
 /**
- * Plugin definition for Task Planner FTP
- *
+ * Plugin definition for Task Planner FTP.
+ * <p>
+ * The FTP upload result action and the FTP download job are registered independently. Each of them
+ * can be switched off with a system property, see {@link #PROPERTY_DISABLE_UPLOAD} and
+ * {@link #PROPERTY_DISABLE_DOWNLOAD}.
  */
 @PluginInfo( //
         id = "taskplanner.ftp", //
@@ -40,7 +45,8 @@
 
     /**
      * Named logger that the download job uses to trace which remote location it checks and how
-     * that location is classified.
+     * that location is classified. The plugin itself also reports here which of its extensions are
+     * left out because they are disabled.
      */
     public static final Logger LOGGER = LogManager.getLogger("Task Planner");
 
@@ -51,13 +57,40 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.taskplanner.ftp.structure.i18n.ConfigStructure",
                                                             TaskPlannerFtpServerPlugin.class);
 
+    /**
+     * System property that, when set to "true", keeps the FTP upload result action from being
+     * registered, so it is not offered for tasks.
+     */
+    public static final String PROPERTY_DISABLE_UPLOAD   = "taskplanner.ftp.upload.disabled";
+
+    /**
+     * System property that, when set to "true", keeps the FTP download job from being registered,
+     * so it is not offered for tasks.
+     */
+    public static final String PROPERTY_DISABLE_DOWNLOAD = "taskplanner.ftp.download.disabled";
+
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
         // Each factory is registered under its extension interface, so the task planner can offer
-        // the FTP upload as a result action and the FTP download as a job.
-        spm.register(ResultActionFactory.class, new FtpResultActionFactory());
-        spm.register(JobFactory.class, new FtpJobFactory());
+        // the FTP upload as a result action and the FTP download as a job. Either one is left out
+        // if its system property disables it.
+        if( isDisabled( PROPERTY_DISABLE_UPLOAD ) )
+        {
+            LOGGER.debug( "FTP upload result action is disabled by system property '" + PROPERTY_DISABLE_UPLOAD + "'" );
+        }
+        else
+        {
+            spm.register(ResultActionFactory.class, new FtpResultActionFactory());
+        }
+        if( isDisabled( PROPERTY_DISABLE_DOWNLOAD ) )
+        {
+            LOGGER.debug( "FTP download job is disabled by system property '" + PROPERTY_DISABLE_DOWNLOAD + "'" );
+        }
+        else
+        {
+            spm.register(JobFactory.class, new FtpJobFactory());
+        }
     }
 
     /**
@@ -108,4 +141,24 @@
         );
     }
 
+    /**
+     * Checks whether the given system property asks to disable an extension. Only the value "true"
+     * counts, ignoring case and surrounding whitespace.
+     * @param property name of the system property
+     * @return true if the property is set to "true"; false if it is unset, has any other value or
+     *         cannot be read
+     */
+    private static boolean isDisabled( String property )
+    {
+        try
+        {
+            String value = System.getProperty( property );
+            return value != null && "true".equalsIgnoreCase( value.trim() );
+        }
+        catch( SecurityException e )
+        {
+            return false;
+        }
+    }
+
 }
